When the notification list fails to load or comes back incomplete, nothing is logged. A failed request only sets the error that the screen shows, and that disappears once it is cleared. A response with neither an error nor a page leaves the old list in place without any sign. The same is true when the server reports more pages than the one we request.

Please make these cases traceable from the log, including how long a load takes and which error was dismissed. Notification contents must stay out of the log, and what the screen receives must not change.

`listNotifications` writes its whole outcome into state flows and logs nothing. When `response.error` is set, it is wrapped into `errorState`, and `disposeError` later replaces that value with null. After that, nothing in this class records that a request failed or why. Somebody investigating a complaint about an old or empty list has only the screen to go by.

Two other outcomes are harder to notice, because they do not reach `errorState` at all. The first is a response whose `error` is null and whose `value` is not a `PaginationWrapperDTO`. The type check fails, there is no other branch, and `hasMore` and `notifications` keep their previous values. The second is a page with `pageNo` below `totalPage`. `hasMore` becomes true, but the request always uses the fixed first page, so this function never fetches the rest. Asking for `Int.MAX_VALUE` suggests that everything is expected in one page, so a second page probably means that the server applies its own limit.

Take a response with a null `error` and a null `value`. Today `errorState` stays as it was, the `PaginationWrapperDTO` branch is skipped, and the load looks finished. With the new lines the flows get the same treatment, but a warning says that the response has neither error nor page and gives the value type as null. Now take `pageNo` 1 and `totalPage` 3. Today `hasMore` silently becomes true. With the new lines it still becomes true, and a warning names page 1 of 3.

I split the messages by level. The three outcomes that need attention, which are a failed request, a response without a page and a page that is not the last, go out as warnings. Routine progress goes out at `FINE`: the start of a request, the arrival of its response, the number of stored items and the dismissal of an error. `FINE` lies below the usual default level of `INFO`, so normal use should stay quiet. The branch for a missing page checks that `response.error` is null, because otherwise one failed request would produce two warnings.

The two `FINE` lines around `getNotificationList` also cover a case that I do not want to change here. If the call throws or the coroutine is cancelled, execution never reaches the line that sets `loadStatus` back to `IDLE`. A request line without a response line then points to that, or to a call that is still running. Catching the exception only to log it would bring in questions about cancellation and rethrowing that do not belong in a diagnostics change. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

`disposeError` deserves its own line because `errorState` probably holds more than list failures. The mark-read and news-detail code also passes its responses to `handleResult` on this view model, and the screen collects `errorFlow`. Logging the wrapped error just before it is cleared records what was dismissed, whichever request it came from. If `errorState` is already null, the safe call skips the message, so a repeated dismissal adds no noise.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, and it also works in plain JVM tests, where the Android `Log` class usually needs a stub. The messages carry page numbers, counts, durations, a class name and the error's own text, but never the items. The error text comes from whatever type the repository supplies, so it still has to be checked that this type does not put response contents into its `toString`.

A test can attach a handler to the logger named `NotificationList` and use a fake repository. It should pin down one warning for a failed response, one for a response without error or page, one for page 1 of 3, and none for page 3 of 3. In each case it should also assert the values of `hasMore`, `notifications` and `errorState`, so that the logging is shown to leave them alone. Durations should not be compared exactly.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class NotificationListViewModel(
     val listRepository: PagedLoader,
@@ -44,6 +45,8 @@
     fun errorFlow(): StateFlow<ValueWrapper<Any?>?> = errorState
 
     fun disposeError() {
+        // Whatever request the error came from, this is the last moment it is still known.
+        errorState.value?.let { loadLogger.fine("Error dismissed: ${it.value}") }
         errorState.value = null
     }
 
@@ -57,6 +60,12 @@
             pagingState.value =
                 ValueWrapper(previousWrapper?.value, true)
 
+            // A request line without a response line means that the call threw, was cancelled or
+            // is still running.
+            val isRefresh = previousWrapper?.value != null
+            loadLogger.fine("Requesting notification page $page, refresh=$isRefresh")
+            val startedAt = System.nanoTime()
+
             // page is fixed at 1, so every call requests the same first page, with Int.MAX_VALUE
             // as the second argument.
             val response = listRepository.getNotificationList(
@@ -64,10 +73,16 @@
                 Int.MAX_VALUE
             )
 
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            loadLogger.fine("Notification response received after $elapsedMs ms")
+
             loadStatus.value = LoadState.IDLE
 
             handleResult(response, pagingState)
-            response.error?.let { errorState.value = ValueWrapper<Any?>(it, false, 0) }
+            response.error?.let {
+                errorState.value = ValueWrapper<Any?>(it, false, 0)
+                loadLogger.warning("Loading notifications failed after $elapsedMs ms: $it")
+            }
 
             val wrapper = response.value
 
@@ -76,6 +91,13 @@
             if (wrapper is PaginationWrapperDTO<*>) {
                 // Example: pageNo 1 of totalPage 3 gives true; pageNo 3 of 3 gives false.
                 hasMore.value = wrapper.pageNo < wrapper.totalPage
+                if (hasMore.value) {
+                    // Only the first page is ever requested, so the list is incomplete.
+                    loadLogger.warning(
+                        "Notification list is incomplete: got page ${wrapper.pageNo} " +
+                            "of ${wrapper.totalPage}"
+                    )
+                }
 
                 // Reads what handleResult stored rather than the wrapper itself; a null state or
                 // value yields an empty list.
@@ -84,8 +106,20 @@
 
                 notifications.value =
                     ValueWrapper(list, false)
+                loadLogger.fine("Stored ${list.size} notifications")
+            } else if (response.error == null) {
+                // A failed response is logged above; this one would otherwise pass unnoticed.
+                loadLogger.warning(
+                    "Notification response has neither error nor page, " +
+                        "value type: ${wrapper?.javaClass?.name}"
+                )
             }
         }
 
     }
+
+    private companion object {
+        // Logs counts, page numbers, timings and errors, never the notifications themselves.
+        val loadLogger: Logger = Logger.getLogger("NotificationList")
+    }
 }
